Once a rectangle highlight has been selected with a long click, there is no way to drop it again or get rid of it. Its handle layout stays visible and the manager keeps reporting a selection until some caller flips the flag by hand. Nothing removes the highlight from the page or from the page's highlight list. The selection mode should support two actions: deselecting, which hides the handles and ends the selection, and deleting the selected highlight. Deleting should take the rectangle off the page and drop its record from the current page's data, so it does not come back.

Today the only way into selection is the shared long-click listener. In DEFAULT mode it fires DELETE_OR_UPDATE_SELECTED_HIGHLIGHT and hides the handle layout of whatever btnImageView held before. It then points btnImageView at the pressed view, makes that view's handle layout visible and sets _highlightSelected to true. Finally it calls editHighlight, which records the VO in currImageVO and the view in _highlightImageView and pushes the highlight's color into the model. The only way out of selection is to select something else. The comment beside the flag says so directly: nothing in this class resets it except setHighlightSelected, and that setter does not touch the handles.

The gap is that the manager owns the views, the current page's highlight list and the selection state, yet it offers no way to undo a selection or remove a highlight. The layout is reached through _pageManager.getLayoutParent(). The list is reached through _pageManager.getCurrentPageVo().get_mHighlightArray(). Initialize already appends new records to that list, so removal belongs beside it. A caller that wanted to delete would have to reach into the view's parent, find the VO and patch the manager's private references itself. It cannot do that, because btnImageView can only be nulled, and _highlightSelected is only a flag.

I want two operations. The first deselects: it hides the selected view's handle layout, clears the flag and forgets the selected view. The second deletes: it removes the selected view from its parent, removes its HighLightVO from the current page's highlight list, and then leaves the manager in the same unselected state.

The first question is which reference means "the selected view". btnImageView looks like the obvious choice because the long click assigns it. But initialize also uses it as the view being built. PageManager calls makeHighlightObjectNull followed by initialize(null) to start a new rectangle. After that sequence btnImageView holds a brand-new, unselected view, while _highlightSelected can still be true from an earlier long click. But initialize also uses it as the view being built. _highlightImageView is set only through setHighlightImageView, which editHighlight calls, and the long click calls editHighlight right after selecting. So I take _highlightImageView as the selected view, and I touch btnImageView only when it is the same object.

For deselection, the handle layout is hidden the same way the long click hides the previous one, with getHighlight_layout().setVisibility(View.GONE). If btnImageView still refers to the selected view, I null it. That matches what makeHighlightObjectNull already does, so the next initialize creates a fresh view instead of reusing the deselected one. Then _highlightImageView becomes null and the flag becomes false. I leave currImageVO and the model's current color alone. The color slider probably reads them, and deselecting should not change the color the user last picked.

For deletion, the method returns a boolean. Callers can then tell "nothing was selected" apart from "deleted", and a second call is harmless. The guard is the flag plus a non-null _highlightImageView. The view is detached through its parent, checked with instanceof ViewGroup. I do not call getLayoutParent here. If a page change has happened, the layout parent may no longer be the one holding the view, while the view's own parent is always correct. ViewGroup is already imported. The record comes from the view's getData(), the same source the long click uses. It is removed from the current page's highlight list with remove, the same list initialize appends to. Afterwards currImageVO is nulled only if it is that deleted record, and btnImageView only if it is that view. That way a concurrently held new-highlight view or VO is not thrown away.

I considered having setHighlightSelected(false) hide the handles as well. Its callers currently get a pure flag setter, though, and may call it in places where hiding would be wrong, so I leave it exactly as it is. Instead it gets a short comment pointing at the new deselect method. I also considered reusing the DELETE_OR_UPDATE_SELECTED_HIGHLIGHT event. Its handlers live elsewhere and it already fires on every selection, so firing it on delete could trigger behavior I cannot predict. The new methods fire nothing, and the caller that triggers a delete can notify whoever it needs to.

Two comments become false and need mending. The class header says makeHighlightObjectNull must be called before initialize creates a new view; now deselecting and deleting also release the held view when it is the selected one. The comment in the long-click listener says nothing but setHighlightSelected resets the flag; now both new methods do as well.

Here is an example. The current page holds highlights A and B, and the page's highlight list has two entries. The user long-clicks B. B's handles show, the flag is true, and _highlightImageView and btnImageView are both B. Under the present code, the only thing a caller can do is setHighlightSelected(false). B's handles stay visible, B stays on the page, and the list keeps two entries. With the deletion method, the call returns true, B leaves the layout, the list shrinks to one entry holding A, the flag is false, and both references to B are gone. Calling it again returns false and changes nothing.

A second case: after selecting B, the caller runs makeHighlightObjectNull and initialize(null). btnImageView is now a new view C with a fresh VO appended to the list, so the list has three entries. A delete then removes B and B's VO, leaving A and C's VO. btnImageView stays C because it is not the selected view, and currImageVO stays C's VO. Drawing C can continue. Under a btnImageView-based design, C would have been deleted instead.

Edge cases: if the selected view has already been detached, getParent is null and the removal is skipped. If its data is null, which a fully initialized view should not have, list removal is skipped. reOrderAllHighlights only iterates current children, so a deleted view simply drops out of the next reorder. A test should pin down five things. Delete without a selection returns false and leaves the layout and list untouched. Delete after a long click removes exactly that child and that VO and resets isHighlightSelected. Deselect hides the handle layout and makes the next initialize(null) add a new view. Finally, a view created after makeHighlightObjectNull survives deletion of an earlier selection.

@@ -5,7 +5,10 @@
  * long-click listener switches that held view to the pressed one and hands it to editHighlight,
  * which pushes its color back to the model. The held view, current VO and selected flag are shared
  * by these paths. makeHighlightObjectNull must be called before the next initialize will create a
- * new view.
+ * new view; clearHighlightSelection and deleteSelectedHighlight also release the held view when it
+ * is the selected one. clearHighlightSelection hides the selected view's handles and ends the
+ * selection, while deleteSelectedHighlight additionally takes that view off the page and removes its
+ * VO from the current page's highlight list.
  */
 package com.rentalio.kitaboo.recthighlight;
 
@@ -122,8 +125,8 @@
 				}
 				btnImageView = (RectHighlightImageView) v;
 				btnImageView.getHighlight_layout().setVisibility(View.VISIBLE);
-				// The flag stays true until setHighlightSelected clears it; nothing else in this
-				// class resets it.
+				// The flag stays true until setHighlightSelected, clearHighlightSelection or
+				// deleteSelectedHighlight clears it.
 				_highlightSelected = true;
 				editHighlight((HighLightVO) btnImageView.getData(), btnImageView);
 			}
@@ -163,6 +166,23 @@
 		// NAVIGATE_COLOR_SLIDER is fired.
 		_model.setCurrSelColor(highLightVO.getColor());
 		FrontController.getInstance().fireEventInfo(FrontController.EventType.NAVIGATE_COLOR_SLIDER, null);
+	}
+	
+	/**
+	 * Ends the current selection: hides the handle layout of the selected view and clears the
+	 * selected flag. If btnImageView still holds the selected view it is released, so the next
+	 * initialize creates a new view instead of reusing it. The view itself stays on the page and
+	 * currImageVO and the model's color are left as they are.
+	 */
+	public void clearHighlightSelection() {
+		if (_highlightImageView != null) {
+			_highlightImageView.getHighlight_layout().setVisibility(View.GONE);
+			if (btnImageView == _highlightImageView) {
+				btnImageView = null;
+			}
+		}
+		_highlightImageView = null;
+		_highlightSelected = false;
 	}
 	
 	/**
@@ -213,10 +233,45 @@
         return _type;
     }
 
+    /**
+     * Deletes the selected highlight: its view is removed from its parent layout and its VO is
+     * removed from the current page's highlight list, then the selection is cleared. A view held
+     * in btnImageView for a new highlight is kept unless it is the selected one.
+     *
+     * @return false when no highlight is selected, true once the selected one is deleted.
+     */
+    public boolean deleteSelectedHighlight() {
+        if (!_highlightSelected || _highlightImageView == null) {
+            return false;
+        }
+        RectHighlightImageView selectedView = _highlightImageView;
+        HighLightVO selectedVO = (HighLightVO) selectedView.getData();
+
+        selectedView.getHighlight_layout().setVisibility(View.GONE);
+        if (selectedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) selectedView.getParent()).removeView(selectedView);
+        }
+        if (selectedVO != null) {
+            _pageManager.getCurrentPageVo().get_mHighlightArray().remove(selectedVO);
+        }
+
+        if (btnImageView == selectedView) {
+            btnImageView = null;
+        }
+        if (currImageVO == selectedVO) {
+            currImageVO = null;
+        }
+        _highlightImageView = null;
+        _highlightSelected = false;
+        return true;
+    }
+
     public boolean isHighlightSelected() {
         return _highlightSelected;
     }
 
+    // Only changes the flag; the handle layout is left as it is. Use clearHighlightSelection to
+    // end the selection visibly.
     public void setHighlightSelected(boolean highlightSelected) {
         _highlightSelected = highlightSelected;
     }
